A stored account configuration string can only be read all or nothing. One malformed entry makes the whole read fail, and the caller is told about that first bad entry only, not where it sits or whether others are broken too. Someone repairing a setting by hand has to fix one entry, retry and meet the next failure.

Please make it possible to read such a string and get back the accounts that are usable, in priority order, together with a description of every entry that is not, including its position, text and reason. Existing strict reading and the stored format must stay as they are.

The strict reader, parseMultipleFromConfigString, splits the stored string on the bar character, skips empty segments and hands each remaining part to parseFromConfigString inside a plain loop. Nothing in that loop catches anything, so the first part that cannot be read ends the whole call with an exception. The entries already collected in the local list are lost with it, and the entries after the bad one are never looked at.

That is a reasonable default for code that needs a complete account set, but it is poor for anyone who has to find out what is wrong with a setting. The string is a single value holding many accounts, so a mistake in one account hides the state of all the others. The exception also carries no position, because the loop does not count and parseFromConfigString only ever sees its own part.

Take the string "Dept^T^1^0.0^Y|Lab^T^2|Shop^T", where T stands for some valid, non-shared account type name. Today the Dept part is parsed, then the Lab part splits into three fields, fails the check for five, and the call ends with an IllegalArgumentException reading "Unexpected account config string: Lab^T^2. Parts: 3". The Shop part, which has only two fields, is never mentioned, and the good Dept account is not returned.

With the new inspectConfigString the same input returns normally. Its getConfig list holds the Dept account, and its getProblems list holds two texts: "Entry 2 (Lab^T^2): Unexpected account config string: Lab^T^2. Parts: 3" and the matching one for entry 3 with two parts. The entry text shows up twice in that particular message, which I accept, because the other messages, such as the one for an invalid account type, name only the offending field and would be hard to place without the entry beside them.

The tempting shortcut is to make parseMultipleFromConfigString itself skip what it cannot read. I reject that. Existing callers would start receiving shorter lists with no sign that anything is missing, and a caller that then writes the list back through toConfigString would erase the damaged account for good. A separate method with a separate return type makes the caller see both lists and decide, while the strict method keeps failing exactly where it fails now.

I also do not want this as a method on the interface. The program has two implementations, both called UserAccountConfigManagerImpl, and an abstract method would break them for something that needs no service state. Reading the string is already a static concern of UserAccountConfig, so a static method beside the strict one is the natural home, and neither implementation has to change.

The two readers must agree on what an entry is, otherwise the inspection could describe a different string from the one the strict reader chokes on. I therefore move the split and the skipping of empty segments into a private helper, splitEntries, and let both methods loop over its result. It trims its input to an empty string, so a null or blank value gives no entries and the inspection returns two empty lists. The strict method keeps its own early return of Collections.emptyList() for blank input, so that result does not change either.

The exception types need some care. Most rejections around the field count and the shared type come from Preconditions.checkArgument and are IllegalArgumentExceptions, but an unknown type goes through checkNotNull and surfaces as a NullPointerException. If getEnum returns null for an unknown name, as the null check after it implies, then "Lab^Nope^2^0.0^Y" fails today with a NullPointerException saying "Invalid account type: Nope". Catching only IllegalArgumentException would let that very ordinary mistake abort the inspection.

Turning that check into an IllegalArgumentException would be tidier, but it would alter what present callers of the strict path can catch, and that is not asked for. So the inspection catches both types and nothing wider. Catching a NullPointerException usually deserves suspicion, since it can hide a real bug; here the entries passed in are never null, and a comment at each end records the dependency so that nobody narrows the catch or changes the check without noticing the other side.

Position needs a definition, because empty segments are skipped. I count only the entries that are actually read, starting at one, so in "a||b" the second readable segment is entry 2. Counting raw segments would also work, but it would number things the reader ignores, and the entry text in the message settles any doubt. Problems stay in the order of the string, while the usable accounts are sorted with getPriorityComparator, the same ordering the strict method applies.

For the result I follow the shape NameLookupResponse already suggests: a small nested class with two read-only lists. ConfigStringInspection wraps both in unmodifiable views and keeps them in final fields, so its getters need no locking. The accounts inside the list remain the usual mutable UserAccountConfig objects, newly created by each call. The file's opening comment counts the value types it holds, so that count has to go from two to three, and the strict method's description should say that it stops at the first bad entry and point to the alternative.

A test should pin down a mixed string like the one above, checking the surviving account, both problem texts and their positions, and that the strict method still throws on the same input. It should include an entry with an unknown type, since that is the one that travels as a NullPointerException, and one with the SHARED type. Null, blank and "a||b" style inputs belong there as well, together with two good accounts stored in descending priority order, to show that both readers return them sorted alike. A fully valid string should give the same accounts from both methods and an empty problem list.

@@ -1,10 +1,11 @@
 /*
  * Defines the contract for a service that reports and saves users' account configurations, and
- * holds two value types. UserAccountConfig is one account entry. It is stored as a string: fields
+ * holds three value types. UserAccountConfig is one account entry. It is stored as a string: fields
  * joined by '^', entries joined by '|'. toConfigString(List) writes that form and
  * parseMultipleFromConfigString reads it back, splitting on '|' and sending each part to
- * parseFromConfigString before sorting by priority. NameLookupResponse pairs the enabled configs
- * found for a set of names with the names that had no match.
+ * parseFromConfigString before sorting by priority. ConfigStringInspection pairs the entries of
+ * such a string that can be read with a description of each one that cannot. NameLookupResponse
+ * pairs the enabled configs found for a set of names with the names that had no match.
  */
 package biz.brarorex.pcng.service;
 
@@ -158,6 +159,9 @@
         /**
          * Parse a config string value retrieved from the system or user config. Returns a new
          * instance of UserAccountConfig for each parsed item.
+         * <p/>
+         * Fails on the first item that cannot be parsed. Use {@link #inspectConfigString(String)}
+         * to get the usable items together with every problem in the string.
          *
          * @param s The config value from the system/user config
          * @return The list of parsed config items, or an empty list if there are no items in the
@@ -170,18 +174,49 @@
                 return Collections.emptyList();
             }
             List<UserAccountConfig> l = Lists.newArrayList();
-            // The regex also strips whitespace around each '|'; empty segments such as the middle
-            // one in "a||b" are skipped below.
-            String[] parts = s.split("\\s*\\|\\s*");
-            for (String part : parts) {
-                if (!part.isEmpty()) {
-                    l.add(parseFromConfigString(part));
-                }
+            for (String entry : splitEntries(s)) {
+                l.add(parseFromConfigString(entry));
             }
             // Ascending priority; List.sort is stable, so equal priorities keep their order in the
             // string.
             l.sort(getPriorityComparator());
             return l;
+        }
+
+        /**
+         * Read a config string item by item, carrying on past the ones that cannot be parsed.
+         *
+         * @param s The config value from the system/user config
+         * @return The parsed items in priority order, and one description per unreadable item in
+         * the order of the string. Positions start at 1 and do not count empty segments.
+         */
+        public static ConfigStringInspection inspectConfigString(@Nullable String s) {
+            List<UserAccountConfig> config = Lists.newArrayList();
+            List<String> problems = Lists.newArrayList();
+            int position = 0;
+            for (String entry : splitEntries(s)) {
+                position++;
+                try {
+                    config.add(parseFromConfigString(entry));
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    // An unknown account type arrives as a NullPointerException.
+                    problems.add("Entry " + position + " (" + entry + "): " + e.getMessage());
+                }
+            }
+            config.sort(getPriorityComparator());
+            return new ConfigStringInspection(config, problems);
+        }
+
+        private static List<String> splitEntries(@Nullable String s) {
+            List<String> entries = Lists.newArrayList();
+            // The regex also strips whitespace around each '|'; empty segments such as the middle
+            // one in "a||b" are skipped.
+            for (String part : StringUtils.trimToEmpty(s).split("\\s*\\|\\s*")) {
+                if (!part.isEmpty()) {
+                    entries.add(part);
+                }
+            }
+            return entries;
         }
 
         public static String toConfigString(List<? extends UserAccountConfig> items) {
@@ -220,7 +255,7 @@
             String name = parts[0];
             AccountTypeEnum type = AccountTypeEnum.getEnum(parts[1]);
             // A type name that getEnum cannot map is reported here as a NullPointerException
-            // naming the bad value.
+            // naming the bad value; inspectConfigString catches that type for this reason.
             Preconditions.checkNotNull(type, "Invalid account type: " + parts[1]);
             Preconditions.checkArgument(type != AccountTypeEnum.SHARED, "Account type cannot be SHARED.");
 
@@ -278,6 +313,28 @@
     }
 
     /**
+     * Result of inspecting a config string; both lists are read-only, and an empty problem list
+     * means that every entry could be read.
+     */
+    class ConfigStringInspection {
+        private final List<UserAccountConfig> _config;
+        private final List<String> _problems;
+
+        public ConfigStringInspection(List<UserAccountConfig> config, List<String> problems) {
+            _config = Collections.unmodifiableList(config);
+            _problems = Collections.unmodifiableList(problems);
+        }
+
+        public List<UserAccountConfig> getConfig() {
+            return _config;
+        }
+
+        public List<String> getProblems() {
+            return _problems;
+        }
+    }
+
+    /**
      * Result of a name lookup; both lists are read-only, and the no-argument form means nothing
      * was found and nothing was missing.
      */
